The booking tests copy the same steps from test to test. Typing a destination and waiting for suggestions is written out twice. Handing a destination back to the booking map is written out twice, and the two copies do it in a different order. The whole fare-and-request sequence exists only inside one test. Because of this, only a destination typed through the address screen is ever taken all the way to a requested trip. A destination picked from the saved home address never is. I want those shared steps written once and reused, and a case that books a ride to the saved home address end to end.

Several steps in this test class are spelled out inline more than once. `openAddressScreen` finds the destination field, waits for its adapter, types "airport" and then loops up to 100 rounds, pausing and idling the main looper 200 ms each round until suggestions show up. `addressScreenReturnsAFribePlaceAsTheDestination` repeats the same five-line wait after `addressScreen.recreate()`. The second copy drops the `assertEquals(1, ...)` that follows the first one. So after recreation nobody checks that the kept search still gives the single suggestion that the comment in `openAddressScreen` says "airport" must give in both sources.

Returning a destination to the booking map is also written twice, and the two copies disagree. `bookingMapShowsTheTypesAndFareThenRequestsTheTrip` taps `tvBookingDestination`, asserts that the started intent carries request code 2, fills CurrentTrip, then calls `receiveResult` with `RESULT_FIRST_USER`. `noVehicleTypeOutsideTheCity` fills CurrentTrip first, taps afterwards and never checks the request code. For example, if the destination field started the address screen with code 0 today, the first test would fail and the second would pass silently. The no-vehicle test's own comment says it uses "the same destination flow", but the code does not.

The fare-and-request sequence lives only in the first booking test. It waits for two vehicle types, checks that `createTripCard` is GONE, taps `btnRideNow`, checks that the fare dialog opens on "Sedan", taps `btnGetFareEstimate`, then waits for both `user.currentTripId` and the "tripFragment" tag. The saved-home test, `savedHomeAddressBecomesTheDestination`, stops once the vehicle types have loaded and the destination LatLng is checked. A destination picked from the favourite dialog is therefore never taken through to a trip the backend records. That is the gap worth closing, and closing it is cheap only if the request sequence is a reusable piece.

I'll pull these steps into helpers inside the test class. `typeDestination(screen, query)` finds the field, waits for the adapter, types the query, runs the looper loop and returns the field. `returnDestination(home, address, trimmed, latLng)` taps the destination field, asserts request code 2, fills CurrentTrip and delivers the result. `requestRide(home)` runs the fare dialog through to the trip fragment, checks that AppSettings holds the trip id, and returns `backend.trip(user.currentTripId)`. A fourth helper saves a home address for the user, opens the home screen, picks the home row from the favourite dialog and waits for the two vehicle types. Both the existing saved-home test and the new one need that setup.

I am deliberately not making these helpers into a page-object class or a base class. Every step they use is already in this file, called the same way: `TestApp.waitFor`, `TestApp.pause`, `TestApp.settle`, the shadow activity's `getNextStartedActivityForResult` and `receiveResult`, and `ShadowDialog.getLatestDialog`. Keeping them as private methods next to `openHome`, `booking` and `text` matches how the file already factors its shared setup. `typeDestination` and `returnDestination` can be static because they touch no field. `requestRide` and the saved-home helper read `user` and `backend`, so they stay instance methods.

For `returnDestination` I follow the order of the booking test: tap, then fill CurrentTrip, then deliver. That order is the one already shown to lead to two vehicle types and a requested trip. The kept comment explains why it works: the map reads the destination from the singleton when the result arrives, not from the result intent, which is null. The no-vehicle test switches to this order. It still fills CurrentTrip before the result is delivered, so the booking map sees the Dubai destination when it loads vehicle types. It also gains the request-code check.

The trimmed destination address is set only in the booking test. The no-vehicle test never sets it, so the helper takes `trimmed` and skips `setTrimedDestinationAddress` when it is null. That keeps the Dubai case feeding the same CurrentTrip fields as before and avoids setting state the test never set.

`requestRide` keeps every check the booking test makes: the wait for two types, the hidden trip card, "Sedan" in `tvVehicleTypeName`, the combined wait on `currentTripId` and the trip fragment, and the AppSettings trip id. The trip id assertion moves into the helper, so any test that requests a ride also checks that the id is saved for a later launch. The booking test keeps its own assertions on `destinationAddress` ("Muscat International Airport, Seeb") and on `sourceLocation.get(0)` at 23.5903 within 0.0001. Those assertions belong to its particular input.

I call `booking(home)` and read its view at the start of `requestRide`, before the trip fragment replaces the map. After the final wait I don't touch the map fragment, since it may already be gone at that point. The return value comes from `backend.trip` with the same id the wait just confirmed is non-null.

The new test, `savedHomeAddressIsBookedAsTheTrip`, uses the saved-home helper and then `requestRide`. It asserts that the recorded trip's `destinationAddress` equals what CurrentTrip holds as the destination. The favourite row fills CurrentTrip just as a returned address would, so comparing against the singleton pins down that the backend received the picked destination. The test does not assume exactly how the home address text is shaped. It also asserts `sourceLocation.get(0)` is 23.5903, because the device still sits at 23.5903, 58.3897 and the pickup must come from there.

The existing saved-home test keeps its LatLng assertion, 23.6141, 58.4677, and now gets all of its setup from the helper. The setup is unchanged: the same home address and location, the same `TestApp.settle()` before the favourite icon, and the same wait for two vehicle types. Its comments move into the helper along with the lines they describe.

In the FRIBE test, the recreated screen now asserts `assertEquals(1, destination.getAdapter().getCount())` before the item click. Today a recreated screen with zero suggestions would just run through the 100 rounds. The click would then act on an empty adapter, and the failure would surface later as a confusing null destination. With the new check, it fails at the suggestion count, where the cause actually is.

Nothing is loosened. All the old assertions either stay in place or move into a helper that the same test calls. Every test also keeps its own inputs: "airport", the Muscat airport coordinates 23.5933, 58.2844, Dubai Mall at 25.1972, 55.2796 and the home at 23.6141, 58.4677. No new imports are needed, because Intent, LatLng, Dialog, RecyclerView, Trips and AppSettings are already imported.

@@ -91,6 +91,53 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the booking map's destination field and answers for the address screen: CurrentTrip is
+     * filled first the way that screen would fill it, then the result is handed back. The trimmed
+     * address is only set when it is not null.
+     */
+    private static void returnDestination(MainDrawerActivity home, String address, String trimmed, LatLng latLng) {
+        View map = booking(home).getView();
+        map.findViewById(R.id.tvBookingDestination).performClick();
+        // The destination field starts the address screen for a result instead of editing in
+        // place.
+        Intent addresses = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertEquals(2, addresses.getIntExtra(AddressesSelectionActivity.ADDRESS_REQUEST_CODE, 0));
+        CurrentTrip.getInstance().setDestinationAddress(address);
+        if (trimmed != null) {
+            CurrentTrip.getInstance().setTrimedDestinationAddress(trimmed);
+        }
+        CurrentTrip.getInstance().setDestinationLatLng(latLng);
+        // Delivered after CurrentTrip holds the destination, because the map reads the destination
+        // from the singleton, not from the result intent, which is null here.
+        shadowOf(home).receiveResult(addresses, Activity.RESULT_FIRST_USER, null);
+    }
+
+    /**
+     * Goes from the loaded vehicle types through the fare dialog to a requested trip and returns
+     * the backend's record of it. The booking map must still be showing when this is called.
+     */
+    private Trips.Trip requestRide(MainDrawerActivity home) {
+        View map = booking(home).getView();
+        RecyclerView types = map.findViewById(R.id.rcvVehicleTypes);
+        // Two vehicle types come back for a pickup and destination inside the served area.
+        TestApp.waitFor(() -> types.getAdapter().getItemCount() == 2);
+        // The trip card stays hidden until a trip exists.
+        assertEquals(View.GONE, booking(home).createTripCard.getVisibility());
+        map.findViewById(R.id.btnRideNow).performClick();
+        Dialog fare = ShadowDialog.getLatestDialog();
+        // The fare dialog opens on the first vehicle type, "Sedan".
+        assertEquals("Sedan", text(fare.getWindow().getDecorView(), R.id.tvVehicleTypeName));
+        fare.findViewById(R.id.btnGetFareEstimate).performClick();
+
+        // Both must hold: the backend has recorded a current trip for the user and the activity
+        // has swapped in the trip fragment.
+        TestApp.waitFor(() -> user.currentTripId != null && home.getSupportFragmentManager().findFragmentByTag("tripFragment") != null);
+        // The trip id is saved in AppSettings so a later launch can find the running trip.
+        assertEquals(user.currentTripId, AppSettings.getInstance(home).getTripId());
+        return backend.trip(user.currentTripId);
     }
 
     @Test
@@ -182,17 +229,26 @@
                 .putExtra(AddressesSelectionActivity.IS_DIRECT_TRIP, false);
         addressScreen = Robolectric.buildActivity(AddressesSelectionActivity.class, intent).setup();
         AddressesSelectionActivity screen = addressScreen.get();
+        AutoCompleteTextView destination = typeDestination(screen, "airport");
+        // The word "airport" must give exactly one suggestion in both place sources.
+        assertEquals(1, destination.getAdapter().getCount());
+        return screen;
+    }
+
+    /**
+     * Types the query into the destination field and waits until suggestions arrive or about
+     * 100 rounds have passed; returns the field.
+     */
+    private static AutoCompleteTextView typeDestination(AddressesSelectionActivity screen, String query) {
         AutoCompleteTextView destination = screen.findViewById(R.id.auto_complete_destination);
         TestApp.waitFor(() -> destination.getAdapter() != null);
-        destination.setText("airport");
+        destination.setText(query);
         // the field waits a second after the last key before it searches
         for (int i = 0; i < 100 && destination.getAdapter().getCount() == 0; i++) {
             TestApp.pause();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         }
-        // The word "airport" must give exactly one suggestion in both place sources.
-        assertEquals(1, destination.getAdapter().getCount());
-        return screen;
+        return destination;
     }
 
     @Test
@@ -228,13 +284,9 @@
         openAddressScreen();
         // turned: the kept search result comes back to the new screen before its map is ready
         AddressesSelectionActivity screen = addressScreen.recreate().get();
-        AutoCompleteTextView destination = screen.findViewById(R.id.auto_complete_destination);
-        TestApp.waitFor(() -> destination.getAdapter() != null);
-        destination.setText("airport");
-        for (int i = 0; i < 100 && destination.getAdapter().getCount() == 0; i++) {
-            TestApp.pause();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        }
+        AutoCompleteTextView destination = typeDestination(screen, "airport");
+        // The recreated screen still finds the single FRIBE suggestion before it is picked.
+        assertEquals(1, destination.getAdapter().getCount());
         destination.getOnItemClickListener().onItemClick(null, null, 0, 0);
         screen.findViewById(R.id.btn_confirm_address).performClick();
         assertTrue(screen.isFinishing());
@@ -255,46 +307,25 @@
         TestApp.waitFor(() -> text(map, R.id.tvBookingPickup).length() > 0);
 
         // the destination comes back from the address screen
-        map.findViewById(R.id.tvBookingDestination).performClick();
-        // The destination field starts the address screen for a result instead of editing in
-        // place.
-        Intent addresses = shadowOf(home).getNextStartedActivityForResult().intent;
-        assertEquals(2, addresses.getIntExtra(AddressesSelectionActivity.ADDRESS_REQUEST_CODE, 0));
-        CurrentTrip.getInstance().setDestinationAddress("Muscat International Airport, Seeb");
-        CurrentTrip.getInstance().setTrimedDestinationAddress("Muscat International Airport");
-        CurrentTrip.getInstance().setDestinationLatLng(new LatLng(23.5933, 58.2844));
-        // Delivered after CurrentTrip holds the destination, because the map reads the destination
-        // from the singleton, not from the result intent, which is null here.
-        shadowOf(home).receiveResult(addresses, Activity.RESULT_FIRST_USER, null);
-
-        RecyclerView types = map.findViewById(R.id.rcvVehicleTypes);
-        // Two vehicle types come back for a pickup and destination inside the served area.
-        TestApp.waitFor(() -> types.getAdapter().getItemCount() == 2);
-        // The trip card stays hidden until a trip exists.
-        assertEquals(View.GONE, booking(home).createTripCard.getVisibility());
-        map.findViewById(R.id.btnRideNow).performClick();
-        Dialog fare = ShadowDialog.getLatestDialog();
-        // The fare dialog opens on the first vehicle type, "Sedan".
-        assertEquals("Sedan", text(fare.getWindow().getDecorView(), R.id.tvVehicleTypeName));
-        fare.findViewById(R.id.btnGetFareEstimate).performClick();
-
-        // Both must hold: the backend has recorded a current trip for the user and the activity
-        // has swapped in the trip fragment.
-        TestApp.waitFor(() -> user.currentTripId != null && home.getSupportFragmentManager().findFragmentByTag("tripFragment") != null);
-        Trips.Trip trip = backend.trip(user.currentTripId);
+        returnDestination(home, "Muscat International Airport, Seeb", "Muscat International Airport",
+                new LatLng(23.5933, 58.2844));
+
+        Trips.Trip trip = requestRide(home);
         assertEquals("Muscat International Airport, Seeb", trip.destinationAddress);
         // sourceLocation keeps latitude at index 0; checked to four decimals.
         assertEquals(23.5903, trip.sourceLocation.get(0), 0.0001);
-        // The trip id is saved in AppSettings so a later launch can find the running trip.
-        assertEquals(user.currentTripId, AppSettings.getInstance(home).getTripId());
-    }
-
-    @Test
-    public void savedHomeAddressBecomesTheDestination() {
+    }
+
+    /**
+     * Saves a home address for the user, opens the home screen with the device at the usual
+     * pickup and picks the home row from the favourite dialog; returns once the vehicle types for
+     * that destination have loaded.
+     */
+    private MainDrawerActivity openHomeWithSavedHomeChosen() {
         TestApp.placeDevice(23.5903, 58.3897);
         user.addresses.homeAddress = "Royal Opera House, Shatti Al Qurum";
         // Stored as a latitude then longitude list, which is the order the destination LatLng is
-        // built from below.
+        // built from in the tests.
         user.addresses.homeLocation = Arrays.asList(23.6141, 58.4677);
         MainDrawerActivity home = openHome();
         View map = booking(home).getView();
@@ -306,7 +337,23 @@
         // types as a returned address would.
         ShadowDialog.getLatestDialog().findViewById(R.id.llHomeAddress).performClick();
         TestApp.waitFor(() -> ((RecyclerView) map.findViewById(R.id.rcvVehicleTypes)).getAdapter().getItemCount() == 2);
+        return home;
+    }
+
+    @Test
+    public void savedHomeAddressBecomesTheDestination() {
+        openHomeWithSavedHomeChosen();
         assertEquals(new LatLng(23.6141, 58.4677), CurrentTrip.getInstance().getDestinationLatLng());
+    }
+
+    @Test
+    public void savedHomeAddressIsBookedAsTheTrip() {
+        MainDrawerActivity home = openHomeWithSavedHomeChosen();
+        Trips.Trip trip = requestRide(home);
+        // The backend records the destination the favourite row put into CurrentTrip.
+        assertEquals(CurrentTrip.getInstance().getDestinationAddress(), trip.destinationAddress);
+        // The pickup still comes from the device, not from the saved address.
+        assertEquals(23.5903, trip.sourceLocation.get(0), 0.0001);
     }
 
     @Test
@@ -316,11 +363,7 @@
         MainDrawerActivity home = openHome();
         View map = booking(home).getView();
         TestApp.waitFor(() -> text(map, R.id.tvBookingPickup).length() > 0);
-        CurrentTrip.getInstance().setDestinationAddress("Dubai Mall");
-        CurrentTrip.getInstance().setDestinationLatLng(new LatLng(25.1972, 55.2796));
-        map.findViewById(R.id.tvBookingDestination).performClick();
-        Intent addresses = shadowOf(home).getNextStartedActivityForResult().intent;
-        shadowOf(home).receiveResult(addresses, Activity.RESULT_FIRST_USER, null);
+        returnDestination(home, "Dubai Mall", null, new LatLng(25.1972, 55.2796));
         TestApp.waitFor(() -> map.findViewById(R.id.tvNoVehicleType).getVisibility() == View.VISIBLE);
         // The backend's refusal shows as a toast with the error_code_418 text, and the list area
         // shows the no-vehicle message instead.
